The photo viewer puts one dot under the pager for every photo. Each dot is 8dp wide with 4dp of margin on each side, so a long gallery produces a row far wider than the screen. The dots past the edge cannot be seen, and the user loses track of where they are. Small sets of photos should keep their dots. Large sets should show a compact "current/total" counter such as "3/12" instead. A single photo, the case the profile avatar uses, should still show no indicator at all.

Today initViews builds the indicator inline, right after setting the pager adapter. When photoInfos.size() is greater than one, it creates a list of ImageViews, one per photo. The size comes from TypedValue.applyDimension for 8dp, with half of that as the left and right margins. Every dot is added to indicatorLayout and the one at currentPosition gets grayRadius. The page change listener later whitens indicators.get(selectedIndex), greys indicators.get(position) and stores the new index. There is no upper bound anywhere, so the row's width grows linearly with the photo count.

The arithmetic makes the weakness concrete. A dot takes 8dp plus 4dp plus 4dp, which is 16dp of horizontal space. Twelve photos need 192dp, which is fine. Forty photos need 640dp, well past the width of a phone about 360dp wide. indicatorLayout is a LinearLayout, and it probably just clips whatever does not fit. The dot for the page being viewed can then sit off screen, so the indicator stops telling the user anything. Since the viewer is launched with an arbitrary list of URLs, nothing stops a caller from passing a large gallery.

What I want is two styles of indicator chosen by count. Up to a limit, the dots stay exactly as they are now. Above it, a single TextView shows the one-based page number over the total. I am setting the limit at nine photos. Nine dots take 144dp, which sits comfortably in the middle of any screen, and beyond that a number is easier to read than counting dots. I am exposing it as a public int field next to grayRadius and whiteRadius, because those indicator settings already live as public fields in this class. The field is read when the indicator is built in initViews.

I considered keeping the dots and making them smaller, or putting the row in a horizontal scroller. Shrinking only moves the threshold, and at 4dp the dots become hard to tap and hard to see. A scroller would still hide the selected dot unless it were kept scrolled into view on every page change. That is more moving parts than the problem deserves, and it still conveys position worse than "27/40". A counter is the usual answer in photo viewers for this reason.

Structurally, the indicator code is about to double, so it no longer belongs inline in initViews. I am pulling creation into its own method, initIndicators, which initViews calls at the spot where the dot block sits now. That keeps the ordering the same: the indicator is built after the adapter and before the page change listener and setCurrentItem. Selection moves into selectIndicator, which onPageSelected calls with the new position. The method handles both styles. With dots, it whitens the old dot and greys the new one as before. With the counter, it rewrites the text. In both cases it records selectedIndex.

The dot path inside initIndicators keeps the present behaviour deliberately. It uses the same ImageView setup, the same CENTER_CROP scale type, the same 8dp size and margins, and the same choice of grayRadius for i == currentPosition and whiteRadius otherwise. The only difference is that the padding is computed once before the loop rather than on every iteration. The value cannot differ between iterations, so the output is identical. The comment explaining the density example moves along with it.

The counter path creates a TextView in white at 14sp with a light black shadow, so the digits stay legible over bright photos. It is added to indicatorLayout with WRAP_CONTENT on both axes, and then selectIndicator(currentPosition) sets the initial text immediately. If the counter were left empty until the first page change, the user would see nothing on entry. It would only get filled if the pager happened to report a selection, and I would rather not rely on that. The TextView and TextUtils-free string concatenation need only the new TextView and Color imports from the Android framework the file already uses.

The single-photo case must stay silent. The profile screen launches the viewer with a one-element array for the avatar, and today that produces neither dots nor anything else. initIndicators therefore returns early when the count is at most one. This check comes before the threshold comparison, so even a maxIndicatorDots set to zero or below cannot make a lone photo show "1/1". With a single photo both indicators and indicatorText stay null, and selectIndicator then only stores the index.

Examples help pin the behaviour. Take twelve photos opened at position 2. Today, twelve dots appear with the third one grey, and swiping to the last page greys the twelfth dot. With the new code, no dots are created. The counter reads "3/12" on entry, and after swiping to the last page, onPageSelected passes 11, so it reads "12/12". Take five photos opened at position 0. Both today and afterwards, five dots appear with the first grey, and moving to page 3 whitens dot 0 and greys dot 3. The five-photo case is the regression check that the dot path is untouched.

There is an ordering subtlety around selectedIndex. It starts at 1, and initViews overwrites it with currentPosition after setCurrentItem. ViewPager probably reports the first selection from inside setCurrentItem while selectedIndex is still 1. In the dot path that just whitens dot 1, which is already white unless it is the starting dot, and the starting dot is then greyed again. That is the same as today. In the counter path selectIndicator has already set selectedIndex during initIndicators. Either way the final line of initViews leaves it equal to currentPosition. selectIndicator now stores the index in every case, not only when dots exist, but nothing reads selectedIndex except the dot branch, so that is harmless.

Several comments become false and need rewriting. The class header says page changes update "the dot indicators", which I am changing to describe both styles. The field comment on indicators says it is created whenever there is more than one photo and that onPageSelected checks it. Both facts change: it now exists only for two up to maxIndicatorDots photos, and selectIndicator is what checks it. The selectedIndex comment talks about "the dot" and the comment after setCurrentItem says "the indicator loop already greyed". Both are reworded to cover the counter.

Nothing outside the indicator changes. The starters, the Intent keys, the entry transform in the global layout listener, the exit paths and the back key handling are all untouched. Existing callers get the same result for galleries of nine or fewer photos, and the one-photo avatar call behaves exactly as before. The only visible difference for a caller is that a gallery of ten or more now shows the counter instead of an overflowing row of dots.

A test should pin down the boundaries and the text. With nine photos, indicatorLayout should hold nine ImageViews and indicatorText should be null. With ten photos it should hold one TextView and indicators should be null. With one photo both should be null and the layout empty. For the counter, opening ten photos at position 4 should show "5/10", and selecting page 9 should show "10/10". For dots, selecting a page should leave exactly one dot with grayRadius.

@@ -3,8 +3,9 @@
  * shrinks back into it on exit. The static starters record each thumbnail's screen position and
  * size as DragPhotoInfo, then pass the list and start index through the Intent. onCreate reads
  * them back, builds one DragPhotoView per photo inside a ViewPager, and after the first layout
- * shrinks the current photo over its thumbnail. Page changes update currentPosition and the dot
- * indicators. A tap, the back key or a drag exit animates the photo at currentPosition back to its
+ * shrinks the current photo over its thumbnail. Page changes update currentPosition and the page
+ * indicator, which is a row of dots for a few photos and a "3/12" style counter for many. A tap,
+ * the back key or a drag exit animates the photo at currentPosition back to its
  * stored rectangle.
  */
 package com.torvatix.sjoem.dragphoto;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,18 +48,29 @@
     public LinearLayout indicatorLayout;
 
     /**
-     * Created only when there is more than one photo and null otherwise, which onPageSelected
-     * checks before touching it.
+     * Created only when there are between two and maxIndicatorDots photos and null otherwise,
+     * which selectIndicator checks before touching it.
      */
     public List<ImageView> indicators;
+    /**
+     * Largest photo count that still gets one dot per photo. Above it a counter text such as
+     * "3/12" is shown instead, because every dot takes 16dp of width and a long row runs past
+     * the screen edge.
+     */
+    public int maxIndicatorDots = 9;
+    /**
+     * Created only when there are more than maxIndicatorDots photos (and more than one) and null
+     * otherwise, which selectIndicator checks before touching it.
+     */
+    public TextView indicatorText;
     /**
      * grayRadius marks the selected dot and whiteRadius marks every other dot.
      */
     public int grayRadius = Dimens.gray_radius;
     public int whiteRadius = Dimens.white_radius;
     /**
-     * Index of the dot currently drawn as selected; initViews overwrites the initial 1 with the
-     * starting position.
+     * Index of the page the indicator currently marks as selected; initViews overwrites the
+     * initial 1 with the starting position.
      */
     public int selectedIndex = 1;
 
@@ -257,28 +271,7 @@
                 return view == object;
             }
         });
-        if (photoInfos.size() > 1) {
-            //圆点指示器
-            indicators = new ArrayList<>();
-            for (int i = 0; i < photoInfos.size(); i++) {
-                ImageView imageView = new ImageView(DragPhotoActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // 8dp converted to pixels. At density 3.0 this gives a 24px dot with 12px margins
-                // on each side.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                int padding6 = padding / 2;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, padding);
-                layoutParams.leftMargin = padding6;
-                layoutParams.rightMargin = padding6;
-                if (i == currentPosition) {
-                    imageView.setImageResource(grayRadius);
-                } else {
-                    imageView.setImageResource(whiteRadius);
-                }
-                indicators.add(imageView);
-                indicatorLayout.addView(imageView, layoutParams);
-            }
-        }
+        initIndicators();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,13 +280,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Whitens the previously selected dot, greys the new one, then records the new
-                // index for the next change.
-                if (indicators != null) {//设置选中与未选中的圆点
-                    indicators.get(selectedIndex).setImageResource(whiteRadius);
-                    indicators.get(position).setImageResource(grayRadius);
-                    selectedIndex = position;
-                }
+                // Moves the dots or the counter text to the new page.
+                selectIndicator(position);
                 // Kept current so the tap, back and drag exits all shrink toward the visible
                 // photo's thumbnail.
                 currentPosition = position;
@@ -305,9 +293,68 @@
             }
         });
         viewPager.setCurrentItem(currentPosition);
-        // Syncs the selected dot index with the starting page, which the indicator loop already
-        // greyed.
+        // Syncs the indicator's selected index with the starting page, which initIndicators
+        // already marked.
         selectedIndex = currentPosition;
+    }
+
+    /**
+     * Builds the page indicator. A single photo gets none; up to maxIndicatorDots photos get one
+     * dot each with the starting one grey; more photos get a counter text instead, so the
+     * indicator never runs past the screen edge.
+     */
+    public final void initIndicators() {
+        int count = photoInfos.size();
+        if (count <= 1) {
+            return;
+        }
+        if (count > maxIndicatorDots) {
+            //数字指示器
+            indicatorText = new TextView(DragPhotoActivity.this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A soft shadow keeps the white digits readable over bright photos.
+            indicatorText.setShadowLayer(2, 0, 1, Color.BLACK);
+            indicatorLayout.addView(indicatorText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectIndicator(currentPosition);
+            return;
+        }
+        //圆点指示器
+        indicators = new ArrayList<>();
+        // 8dp converted to pixels. At density 3.0 this gives a 24px dot with 12px margins on each
+        // side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int padding6 = padding / 2;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(DragPhotoActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, padding);
+            layoutParams.leftMargin = padding6;
+            layoutParams.rightMargin = padding6;
+            if (i == currentPosition) {
+                imageView.setImageResource(grayRadius);
+            } else {
+                imageView.setImageResource(whiteRadius);
+            }
+            indicators.add(imageView);
+            indicatorLayout.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Marks position in the page indicator: the previously selected dot turns white and the new
+     * one grey, or the counter shows the one-based page over the total, for example "3/12" for
+     * index 2 of 12 photos. The index is then recorded for the next change.
+     */
+    public void selectIndicator(int position) {
+        if (indicators != null) {//设置选中与未选中的圆点
+            indicators.get(selectedIndex).setImageResource(whiteRadius);
+            indicators.get(position).setImageResource(grayRadius);
+        } else if (indicatorText != null) {
+            indicatorText.setText((position + 1) + "/" + photoInfos.size());
+        }
+        selectedIndex = position;
     }
 
     public void loadImage(String url, ImageView imageView) {
